A group screen today can only be renamed, deleted or given new members. Nothing lets the user reach the people in the group, which is the usual reason for keeping a group in the first place. The screen's overflow menu should offer a way to start a text message to all members at once. It should use one phone number per member, preferring the number they marked as default. Members without a number are skipped. If there is nobody to text, or no app can send the message, the user should get a clear toast instead of nothing happening.

The overflow menu is built in openPopupMenu from the group_contact_menu resource. The click listener knows two ids, delete_label and rename_label, which lead to the delete confirmation and the rename dialog. The members themselves live in contactBeenArrayList. getGroupContactAsync replaces that list in onPostExecute, and the adapter is built from it. So once the screen has loaded, the activity already knows exactly who is in the group. It just never does anything with those people beyond listing them and opening one member's detail screen.

To offer messaging I need a menu entry. The menu resource lives in another file, so adding an item there would also mean creating a new id in the resources. Instead I add the item in code right after the inflate call, with popup.getMenu().add and a private constant id. Generated resource ids sit in a high range, so a small constant such as Menu.FIRST plus 100 cannot collide with delete_label or rename_label. The listener gets a third else-if branch that calls the new sending method. The existing two branches keep their behaviour, and the listener still returns true for every item.

For the recipients I walk contactBeenArrayList. That is the list the user sees on screen, so the message goes to the people shown. Note that onActivityResult starts a reload after each inserted member. Members added a moment ago therefore appear in the message only once their reload has finished, and the method comment says so.

For each member I query the phone data kind with CONTACT_ID as a bound selection argument, sorted by IS_SUPER_PRIMARY descending, and take only the first row. This mirrors how onActivityResult already takes the first raw contact per picked contact, and it gives the "one number per member, default first" rule from the task without extra code. A member with three numbers is texted once, on the default one if it exists and otherwise on whichever row the provider returns first. A member with no phone rows just contributes nothing.

I considered a single query with an IN list over all member ids. That would save round trips, but picking the first number per contact from one mixed cursor means grouping rows by hand. The per-member query is simpler and matches the style already in the file. Groups are normally small. Like the rename and member-insert paths, which already call the ContentResolver on the main thread, this runs directly in the click handler instead of in a new AsyncTask.

The numbers go into a LinkedHashSet, which needs a new java.util import next to the LinkedHashMap one. Two members who share a household landline then produce one recipient, not two, and the order still follows the on-screen order of the members. I trim each number and skip empty strings, so a blank phone row cannot add a stray separator.

The intent is ACTION_SENDTO with an smsto Uri built by Uri.fromParts from the numbers joined with ";" via TextUtils.join. fromParts encodes the scheme-specific part, so spaces and plus signs in formatted numbers survive. ";" is the separator most messaging apps accept for several recipients. I start the activity inside a try and catch ActivityNotFoundException. On devices where no app handles smsto, for example tablets without telephony, the user then gets the existing something_went_wrong toast, and the error is logged with the same Log.e("Error", ...) call the rename path uses. I avoid resolveActivity, because on newer platform versions package visibility rules can make it report nothing even when a messaging app is installed.

Edge cases need their own feedback. If contactBeenArrayList is empty, the method shows "No contacts in this group" and returns before any query. That covers an empty group, and it also covers the short window before the first load completes, since the field starts as an empty list. If members exist but none has a number, the set stays empty and the method shows "No phone numbers in this group". These literal texts follow the file's habit of inline strings such as "Please Enter Group Name".

Here is an example. Take a group whose list holds two contacts. The first has a mobile marked super primary plus a work number, and the second has no phone rows. Today, opening the menu shows only Delete and Rename, and there is no way to reach either person from this screen. With the new option, the first query returns the mobile first and the second returns no rows. The set then holds one number, and the messaging app opens addressed to that mobile alone. Take instead a group of two contacts that both list the same landline as their only number. The set collapses to one entry, and the smsto Uri carries a single recipient rather than the same number twice.

Several other parts of the file have to follow. New imports are needed for ActivityNotFoundException, Uri, TextUtils, Menu and LinkedHashSet. The file header comment lists what the screen lets the user do, so it gains messaging. The doc comment on contactBeenArrayList says only that the async task replaces it, so it should also mention that the send option reads it. Nothing in onBackPressed, deleteGroup or the isRefresh handling changes. Sending a message does not modify the group, so isRefresh stays as it was and the caller's refresh decision is unaffected. The existing Robolectric test that builds the screen and calls onBackPressed keeps working because that path is untouched.

A test should pin down a few things. After the popup is opened, its menu contains the new item alongside the two inflated ones. With no members loaded, choosing it shows the "No contacts in this group" toast and starts no activity. With a contacts provider seeded with two members and numbers as in the example, the started intent has action ACTION_SENDTO and scheme smsto, and it carries exactly one number per member with the super primary number chosen. A shared number should appear only once. A further case can register no handler for smsto and check that the screen stays open and shows the error toast instead of crashing.

@@ -1,6 +1,7 @@
 /*
- * Shows the contacts in one contacts-provider group and lets the user rename the group, delete it
- * or add members. Init loads every contact for the accounts saved in PreferenceManager and sorts
+ * Shows the contacts in one contacts-provider group and lets the user rename the group, delete it,
+ * add members or start a text message to the members. Init loads every contact for the accounts
+ * saved in PreferenceManager and sorts
  * them by name. It then runs getGroupContactAsync, which queries the group's membership rows and
  * keeps only contacts found in that loaded list. Renames and member inserts go through
  * ContentResolver.applyBatch, and deletion goes through DataLoader. The isRefresh flag records
@@ -11,15 +12,19 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentProviderOperation;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,11 +50,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class GroupContactListActivity extends AppCompatActivity implements GroupContactListAdapter.ContactsSelectListener {
     ActivityGroupContactListBinding binding;
     /**
-     * Replaced by the result list each time getGroupContactAsync finishes.
+     * Replaced by the result list each time getGroupContactAsync finishes. sendGroupMessage reads
+     * it to find the recipients.
      */
     private ArrayList<Contact> contactBeenArrayList=new ArrayList<>();
     /**
@@ -70,6 +77,11 @@
      * screen.
      */
     private int REQUEST_CONTACT=2001;
+    /**
+     * Id of the send message item, which is added to the popup menu in code. Resource ids are far
+     * larger, so it cannot match delete_label or rename_label.
+     */
+    private static final int MENU_SEND_MESSAGE=Menu.FIRST+100;
     /**
      * Becomes true after a successful rename or member insert, and is returned in onBackPressed.
      */
@@ -137,6 +149,7 @@
     public void openPopupMenu(View publicLabelView) {
         PopupMenu popup = new PopupMenu(this, publicLabelView);
         popup.getMenuInflater().inflate(R.menu.group_contact_menu, popup.getMenu());
+        popup.getMenu().add(Menu.NONE, MENU_SEND_MESSAGE, Menu.NONE, "Send message");
         popup.setOnMenuItemClickListener(item -> {
             if (item.getItemId() == R.id.delete_label) {
 
@@ -144,6 +157,9 @@
 
             }else if (item.getItemId() == R.id.rename_label) {
                 renameGroup();
+
+            }else if (item.getItemId() == MENU_SEND_MESSAGE) {
+                sendGroupMessage();
 
             }
             return true;
@@ -222,6 +238,51 @@
         // Not cancelable, so only the OK and Cancel buttons close the dialog.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Opens the messaging app with one number for every group member that has a phone number. The
+     * members are the ones currently shown, so contacts added a moment ago are included only after
+     * their reload finishes. A super primary number is preferred, and a number shared by several
+     * members is used once.
+     */
+    private void sendGroupMessage(){
+        if (contactBeenArrayList.isEmpty()){
+            AppUtils.showToast(this,"No contacts in this group");
+            return;
+        }
+        LinkedHashSet<String> numbers=new LinkedHashSet<>();
+        String[] projection=new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER};
+        for (int i=0;i<contactBeenArrayList.size();i++){
+            Cursor phones=getContentResolver().query(
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    projection,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[]{String.valueOf(contactBeenArrayList.get(i).getId())},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+            if (phones==null){
+                continue;
+            }
+            // Only the first row is taken, so a member with several numbers is texted once.
+            if (phones.moveToFirst()){
+                String number=phones.getString(phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                if (number!=null && number.trim().length()>0){
+                    numbers.add(number.trim());
+                }
+            }
+            phones.close();
+        }
+        if (numbers.isEmpty()){
+            AppUtils.showToast(this,"No phone numbers in this group");
+            return;
+        }
+        Intent intent=new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", TextUtils.join(";", numbers), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("Error", e.toString());
+            AppUtils.showToast(this, getResources().getString(R.string.something_went_wrong));
+        }
     }
 
     private void deleteGroup(){
